Opening the development database fails when the file on the device was written by a build with a higher schema version. DevOpenHelper already treats stored rows as disposable when the version goes up, yet going down by even one version throws, and the only way out is to clear the app's data by hand. Switching between branches with different schema versions should just work: the development helper should drop the tables and rebuild them empty on a downgrade, as it does on an upgrade. Helpers not derived from DevOpenHelper must keep refusing a downgrade.

DevOpenHelper handles only one direction of version change. Its onUpgrade logs the two versions, calls dropAllTables with ifExists true and then onCreate, so any database older than SCHEMA_VERSION ends up with the current tables and no rows. Nothing there answers the opposite case. Android's SQLiteOpenHelper has a separate onDowngrade callback for a stored version above the requested one, and its default implementation throws an SQLiteException. DatabaseOpenHelper from greenDAO is built on that class and, as far as I know, leaves the default in place, so the exception surfaces from getWritableDb, and therefore from newDevSession.

With numbers: SCHEMA_VERSION is 54. A device that last ran a branch at 55 carries a file stamped 55. When this build calls newDevSession, the platform compares 55 with 54, picks onDowngrade and throws before a DaoMaster is built. The same device with a file stamped 53 goes through onUpgrade and comes out with empty tables. The helper is willing to erase everything in one case and refuses to open in the other, which makes little sense for a class whose upgrade path is already destructive.

I want onDowngrade in DevOpenHelper to do the same rebuild as onUpgrade. For the 55 file it then logs "Downgrading schema from version 55 to 54 by dropping all tables", drops the tables this schema knows, creates them again and returns normally, after which the platform stamps the file 54. For the 53 file the log text and the result stay as they are. A file already at 54 triggers neither callback, so its rows survive an ordinary launch. The drop and create pair moves into one private method, so the two directions cannot drift apart.

The override belongs in DevOpenHelper and not in its parent OpenHelper. A helper written for a released app may rely on the refusal to protect rows that a newer version wrote, and silently erasing them would be a bad default to inherit. An empty onDowngrade would be worse still: the platform would stamp the file 54 while the tables kept the columns of 55, and the mismatch would show up later as failing queries or inserts. Deleting the database file inside newDevSession would help only callers of that method, while anyone constructing DevOpenHelper directly would still hit the exception.

There is one difference in the signatures. The onUpgrade used here receives greenDAO's Database, but onDowngrade comes straight from the platform and receives an SQLiteDatabase. Wrapping it in StandardDatabase gives the shared method the type it needs. If someone opens the helper through greenDAO's encrypted variant, that probably runs through a different helper class with its own callbacks, so I would not claim that this covers it.

A newer schema may contain a table that this build has never heard of. dropAllTables names only the tables of this schema, so such a table stays in the file, with its rows, after the downgrade. That does no harm here, because nothing in this schema reads it, and a later move back to the newer build runs that build's own drop with ifExists true, provided the table is listed there. The reverse case, a table known here but absent from the newer file, is the reason ifExists has to be true in this direction as well. I would put both points in the comment beside the drop.

A few descriptions become incomplete once this works. The file header says that the rebuild happens on an upgrade, the comment on SCHEMA_VERSION mentions only an older stored database, and the text around newDevSession speaks of onUpgrade alone. Each should mention the downgrade, and the one on SCHEMA_VERSION should also say that other helpers get the platform's exception, since that is where someone lowering the number would look.

A test should create a database stamped 55 with a row in one of the known tables, open it through DevOpenHelper, and check that no exception is thrown, that the version reads 54 and that the table exists and is empty. A second case should start without one of the known tables, to pin the ifExists behaviour. I would also keep a case for 53 to 54, one for an unchanged 54 that keeps its row, and one showing that a plain OpenHelper subclass still throws on 55.

@@ -1,7 +1,8 @@
 /*
  * Defines the greenDAO schema of eight tables at version 54 and is the entry point for opening it.
  * createAllTables and dropAllTables walk the same eight DAO classes. OpenHelper calls the first
- * when the database is new. DevOpenHelper, on an upgrade, drops every table and rebuilds it empty.
+ * when the database is new. DevOpenHelper, on an upgrade or a downgrade, drops every table and
+ * rebuilds it empty.
  * The constructor registers each DAO class so that newSession can hand the resulting config map to
  * DaoSession, which needs an entry for every table it builds.
  */
@@ -27,7 +28,9 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to the open helper and to the base master. A stored database older than this triggers
-     * onUpgrade, which under DevOpenHelper erases all rows.
+     * onUpgrade, which under DevOpenHelper erases all rows. A stored database newer than this
+     * triggers onDowngrade, which does the same under DevOpenHelper. Any other helper that does not
+     * override onDowngrade gets the platform default, which throws an SQLiteException.
      */
     public static final int SCHEMA_VERSION = 54;
 
@@ -92,9 +95,27 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // ifExists is true so that a table absent from the old schema does not make the drop
-            // fail. For example, upgrading from 53 to 54 removes all eight tables, then onCreate
-            // builds them again with no rows kept.
+            rebuildAllTables(db);
+        }
+
+        /**
+         * Called when the stored database was written by a build with a higher schema version, for
+         * example after switching to an older branch. The platform default would throw here.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // Unlike onUpgrade above, this callback comes straight from the platform with the raw
+            // SQLiteDatabase, so it is wrapped first.
+            rebuildAllTables(new StandardDatabase(db));
+        }
+
+        /** Shared by both directions, so that they always leave the same empty tables behind. */
+        private void rebuildAllTables(Database db) {
+            // ifExists is true so that a table absent from the stored schema does not make the drop
+            // fail. For example, going from 53 or from 55 to 54 removes all eight tables, then
+            // onCreate builds them again with no rows kept. A table that only a newer schema knows
+            // is not listed in dropAllTables and stays in the file unused.
             dropAllTables(db, true);
             onCreate(db);
         }
@@ -138,11 +159,11 @@
     }
 
     /**
-     * 使用DevOpenHelper打开数据库并创建DaoSession（升级时删除所有表）。
+     * 使用DevOpenHelper打开数据库并创建DaoSession（升级或降级时删除所有表）。
      */
     public static DaoSession newDevSession(Context context, String name) {
-        // getWritableDb opens or creates the file, running onCreate or the dropping onUpgrade as
-        // needed, before the master is built on it.
+        // getWritableDb opens or creates the file, running onCreate or the dropping onUpgrade or
+        // onDowngrade as needed, before the master is built on it.
         Database db = new DaoMaster.DevOpenHelper(context, name).getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
